Starting a load on AppOpenAdAdapter while an earlier one is still running makes the two interfere. The second loadAd replaces the ad and the listener that the first is still using, so callbacks can reach the wrong caller and a show can go to an ad that has not loaded. Overlapping loadAd calls should not disturb each other. A call made during a load should take effect once that load succeeds or fails, with its own show flag and listeners. If the ad has already been handed over for display, a further show request should get SHOW_ERROR and leave the first caller's listener in place.

The adapter has one appOpenAd field and one adListener field, and loadAd fills both as soon as it decides to load. Nothing records that a load has started but not finished. A fresh ad is reused, but an ad that is still loading is not fresh, because isFresh needs the loaded flag. A second loadAd during that time therefore builds another MaxAppOpenAd and another AppOpenAdListener and overwrites both fields.

The first ad is still alive in the SDK, and its listener still points at this adapter. When it finishes, that listener writes loaded, loadedAtMillis and appOpenAd onto an adapter whose adListener now belongs to the second load. From then on the state can describe one ad while adListener belongs to another. show makes this visible, because it puts the caller's adShowedListener on adListener and then calls showAd on whatever appOpenAd holds.

Take loadAd(false, a) followed by loadAd(true, b) before the first ad X has loaded. Today the second call creates Y, and adListener becomes Y's listener. If X loads first, the adapter is marked loaded while adListener belongs to Y, so a show at that point registers its listener with Y's callbacks. If the listener leaves appOpenAd at Y, showAd even goes to an ad that is still loading. With the new code only X is created and the call for b waits. When X loads, a hears onLoaded first. Then loadAd(true, b) runs again, finds a fresh ad and shows X with b's listener on X's own AppOpenAdListener.

I consider dropping the older load when a new one starts, but then its caller might never hear a result. I also consider handing the second request's callbacks to the running listener. The constructor takes a single show flag and a single loader listener, so it has no room for two callers. Waiting and then calling loadAd again with the same arguments needs no new rules: the repeated call goes through the ordinary freshness check and reports to its own request.

For that, the adapter has to know when a load ends. AppOpenAdListener already receives onAdLoaded and onAdLoadFailed, so I wrap it in a small MaxAdListener that delegates everything and adds steps of its own only in those two callbacks. The order matters. The wrapped listener must finish writing its state before any waiting call runs; otherwise a late write could land on top of a new load. The in-flight flag therefore stays set while the listener handles the callback. The listener itself calls adapter.loadAd(false, ...) with a new request, and if it does so while handling a failure, that call joins the end of the queue instead of starting a load in the middle of the listener's own work.

A failure needs no special case. If X fails, the flag is cleared and the waiting calls run in order. The first of them starts a new load with its own listener, and the rest queue up again behind it. Each waiting call leads to at most one load of its own, which is no more than the present code starts for it. I copy the list and clear it before running the calls, because a call that runs may put itself back on that list.

Waiting does create one situation that show has to handle. With loadAd(true, a) and then loadAd(true, b), X loads and the listener shows it for a, since it calls adapter.show(request). Then b's call runs while loaded is probably still true, because the flag is cleared on hide or display failure, not when showAd is called. Under the present lines of show, b's listener would replace a's on X, and a would not hear the hide. So I record that the ad has been handed to display, and a second show falls into the existing else branch, where b gets SHOW_ERROR. The mark is reset when a load succeeds, because a newly loaded ad has not been displayed.

Two limits remain. A waiting request keeps its context until the load ends, but the listener of a running load already holds its request and context in the same way. The queue also depends on MAX ending every load with one of the two callbacks and on everything running on the main thread, which is probably how the callers use it; I add no timeout or locking.

Tests should hold back the SDK callback and pin down three things. Two overlapping loadAd(false, ...) calls create one ad, and both loader listeners hear onLoaded after it loads. A failure of the first load starts a second one for the waiting request, with that request's listeners. Two overlapping loadAd(true, ...) calls lead to one showAd, with SHOW_ERROR for the second caller and the first caller's listener still registered.

@@ -3,12 +3,16 @@
  * showing it or reporting it loaded, or builds a new MaxAppOpenAd with its own AppOpenAdListener
  * and starts loading. show displays the ad only from an Activity context. The listener writes
  * loaded, loadedAtMillis and appOpenAd back onto this adapter, and each new load replaces both
- * appOpenAd and adListener.
+ * appOpenAd and adListener. Only one load runs at a time: a loadAd call that arrives during a load
+ * waits, and runs again once that load has succeeded or failed.
  */
 package ads.mediation
 
 import android.app.Activity
 import android.util.Log
+import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAppOpenAd
 import app.ads.core.ExpiringAd
 import io.weldero.mobile.ads.base.AdRequest
@@ -25,6 +29,42 @@
     var appOpenAd: MaxAppOpenAd? = null
     var adListener: AppOpenAdListener? = null
 
+    // Set from the start of a load until its listener has handled the result.
+    private var loadInFlight = false
+
+    // Set once the current ad has been passed to showAd, cleared when a load succeeds.
+    private var handedToDisplay = false
+
+    // loadAd calls that arrived during a load, in order of arrival.
+    private val waitingLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * Passes every callback on to listener. The waiting loadAd calls run only after listener has
+     * written the result of the load onto this adapter.
+     */
+    private inner class LoadEndListener(
+        private val listener: AppOpenAdListener
+    ) : MaxAdListener by listener {
+        override fun onAdLoaded(ad: MaxAd) {
+            handedToDisplay = false
+            listener.onAdLoaded(ad)
+            runWaitingLoads()
+        }
+
+        override fun onAdLoadFailed(unitId: String, error: MaxError) {
+            listener.onAdLoadFailed(unitId, error)
+            runWaitingLoads()
+        }
+    }
+
+    private fun runWaitingLoads() {
+        loadInFlight = false
+        // A call may start a new load, and the calls after it then wait again.
+        val calls = waitingLoads.toList()
+        waitingLoads.clear()
+        calls.forEach { it() }
+    }
+
     override fun show(request: AdRequest) {
         val context = request.context
         val showedListener = request.adShowedListener
@@ -37,9 +77,11 @@
             showedListener?.onError(ErrorCode.SHOW_ERROR)
             return
         }
-        if (context is Activity) {
+        // An ad is displayed once. A later request must not take over the first one's listener.
+        if (context is Activity && !handedToDisplay) {
             // The show request's listener hears the display.
             adListener?.adShowedListener = showedListener
+            handedToDisplay = true
             appOpenAd?.showAd()
         } else {
             showedListener?.onError(ErrorCode.SHOW_ERROR)
@@ -65,11 +107,18 @@
             return
         }
 
+        // The running load keeps its ad and listener; this call runs again when it ends.
+        if (loadInFlight) {
+            waitingLoads.add { loadAd(show, request) }
+            return
+        }
+        loadInFlight = true
+
         // Create new app open ad instance
         appOpenAd = MaxAppOpenAd(adUnitId, context).also {
             // Each load gets a listener that holds this call's show flag and listeners, until show
             // hands on its own show listener.
-            adListener = AppOpenAdListener(
+            val listener = AppOpenAdListener(
                 adapter = this,
                 show = show,
                 adShowedListener = showedListener,
@@ -77,7 +126,8 @@
                 request = request,
                 context = context
             )
-            it.setListener(adListener)
+            adListener = listener
+            it.setListener(LoadEndListener(listener))
         }
         // The result arrives later through adListener's onAdLoaded or onAdLoadFailed, not from
         // this call.
